When entitlements fail to load, the screen stays on its error view until the user explicitly asks for another attempt. That is awkward in the most common recovery path: the user leaves the app, turns the connection back on, returns, and still sees the old error.

Please make the screen try the load again by itself when the user comes back to it after a failure. Brief interruptions that never take the screen out of view should not trigger an attempt, and neither should returning to a screen that loaded properly or is still loading.

At the moment, coming back to this screen only refreshes the chrome around it. onResume updates the toolbar configuration and highlights the Settings drawer item, and nothing there looks at whether the last load succeeded. The observer sets errorView visible from viewState.failedToLoad, so a failed state keeps the error on screen until the view model emits something else. The view model probably has no idea that the user went away and came back, which leaves the fragment as the natural place to notice it.

The fragment needs two facts to decide: whether the latest view state is a finished failure, and whether the screen has really been out of view. For the first I record loadHasFailed in the observer, next to the line that drives errorView. It is failedToLoad combined with not isLoading, because I do not want to start a second load on top of a running one if the view model leaves failedToLoad set while it tries again. For the second I set returnedFromStop in onStop.

I considered retrying on every resume with a failed state, which would need only one flag. However, onResume also follows a plain onPause, for example when a permission dialog closes over the screen. Nothing suggests that the connection changed in that time, and an error view that flips to loading whenever a dialog closes would be distracting. onStop is the better signal, since it means that the screen was no longer visible. Listening for connectivity changes would react faster, but it brings in a system service and probably a permission for a modest gain.

The check belongs in onResume and not in onStart. LiveData holds back values while its owner is stopped, and the view lifecycle only moves to started after the fragment's own onStart has run. If a load fails while the app is in the background, that failure therefore reaches the observer between onStart and onResume. A check in onStart would still read the older value, whereas by onResume loadHasFailed reflects the newest state. This assumes that viewState is ordinary LiveData, which the observe call with viewLifecycleOwner strongly suggests.

Take a state with isLoading false, failedToLoad true and no entitlements. The emptyView expression gives false and errorView becomes visible. If the user goes to the system settings and returns, the present onResume sets the title and the drawer item, and the error stays. With the new code, loadHasFailed is true and onStop has set returnedFromStop, so retryEntitlements is called once. If the same failed state only sees a pause and a resume, returnedFromStop is still false and nothing is reloaded. With failedToLoad false, a full stop and return does not start a load either.

The helper clears returnedFromStop before it acts, whether or not it retries. Without that, a return to a healthy screen would leave the flag set, and a later failure followed by a mere pause would wrongly count as a return. It also limits the behaviour to one attempt per return: if the device is still offline, the new failure simply shows the error again, and no loop can start.

Both flags are plain fields, so they start as false in a newly created fragment. Rotating the device on the error view therefore does not trigger a retry, which I think is right, because the user never left. The cost is that a configuration change made while the app is in the background also loses the flag, and the user then has to retry by hand. I accept that, since saving the flag would add state handling for a rare case. OrganizationFragmentFactory builds the fragment with only the view model factory, and the constructor keeps that shape.

A test should drive the fragment through its lifecycle with a controllable view state. It should pin down that a failure followed by stop and resume calls retryEntitlements exactly once, and that a failure delivered while stopped does the same. It should also check that pause and resume alone, a loading state and a successful state cause no call. I am extending the header comment as well, because its description of onResume would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the view model factory uses on first access. In onViewCreated an EntitlementsController feeds
  * the RecyclerView, and each view state sets the entitlements and decides which of the list,
  * loading, empty and error views are visible. onResume sets the toolbar title and the highlighted
- * drawer item on the host activity.
+ * drawer item on the host activity, and starts a failed load again when the user comes back to the
+ * screen after it was stopped.
  */
 package com.welnemex.android.organization.view
 
@@ -68,6 +69,17 @@
     private val viewModel by viewModels<EntitlementsViewModel> { factory.create(organizationId, userId, accountId) }
 
     /**
+     * True when the latest view state reports a failed load and no new load is running.
+     */
+    private var loadHasFailed = false
+
+    /**
+     * Set in onStop and cleared on the next resume. It tells a real return to the screen apart
+     * from the first display and from a resume that only follows a pause, such as a closed dialog.
+     */
+    private var returnedFromStop = false
+
+    /**
      * The host activity must implement both ToolbarCallbacks and NavigationDrawerCallbacks, or
      * these casts throw. The title is the account name when there is one, otherwise the
      * permissions string, and the subtitle is the user name.
@@ -83,6 +95,20 @@
             )
         )
         (requireActivity() as NavigationDrawerCallbacks).setHighlightedNavigationDrawerItem(SelectableNavigationItem.Settings)
+        retryFailedLoadAfterReturn()
+    }
+
+    /**
+     * Must run in onResume, not onStart. A failure that arrived while the screen was stopped only
+     * reaches the view state observer after onStart.
+     */
+    private fun retryFailedLoadAfterReturn() {
+        val shouldRetry = returnedFromStop && loadHasFailed
+        // Cleared in every case, so each return leads to one attempt at most.
+        returnedFromStop = false
+        if (shouldRetry) {
+            viewModel.retryEntitlements()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,6 +141,7 @@
             // true, while any entitlement gives false.
             includedViews.emptyView.isVisible = !(viewState.isLoading || viewState.failedToLoad || viewState.entitlements.isNotEmpty())
             includedViews.errorView.isVisible = viewState.failedToLoad
+            loadHasFailed = viewState.failedToLoad && !viewState.isLoading
         }
     }
 
@@ -123,4 +150,10 @@
         // Hides any open keyboard when the fragment leaves the foreground.
         ViewUtil.hideKeyboard(views.root)
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen is no longer visible, so the next resume counts as a return.
+        returnedFromStop = true
+    }
 }
